On the project devices page, a super-user who ticks "Update device mapping" and then clears "Use device global ID" loses that second choice as soon as the mapping box is toggled off and on again. The global ID box silently comes back ticked, and saving then acts on a value the user had rejected. Nothing on the page says what saving will do with the mapping either.

Keep the user's global ID choice while the page is open, and show in plain words, under the options, what saving will do. Other roles should see and save exactly what they do today.

The page sends two flags to the project controller along with the selected devices: whether to update the device mapping, and whether to use the device global ID. Both come straight from check boxes in saveChanges. The second box is hidden until the first is ticked, and only the super-user role ever gets the panel that holds them.

The cause of the lost choice is in the listener on the mapping box. On every action it sets the visibility of m_userDeviceGUID from the mapping box, and then calls setSelected(true) on m_userDeviceGUID regardless of direction. The comment there even admits that clearing the box does not survive a later toggle. For a user who unticks the mapping box by mistake and ticks it again at once, the page quietly reverses a decision they made.

Take a concrete run. The user ticks the mapping box, clears the global ID box, unticks the mapping box and ticks it once more. Under the present lines the last two steps each set the global ID box to true, so saving passes true for the mapping and true for the global ID. What the user asked for is true and false. With the new lines the global ID box is only hidden and shown again, so it is still clear and saving passes true and false.

The tempting repair is to drop the setSelected(true) call and leave everything else alone. That has a side effect I don't want. If the user ticks the mapping box, clears the global ID box and then unticks the mapping box before saving, the present lines pass false and true, because the untick has reset the hidden box. Without the reset the same run would pass false and false, a pair this page never sends today.

I don't know that the controller ignores the global ID flag when the mapping flag is false. It probably does, but that would have to be checked, and there is no need to depend on it. So the value handed over has to be separated from the state of the box: when the mapping is not being updated the global ID value is true, whatever the hidden box holds, and otherwise it is what the user chose. In code that is the mapping box being clear, or the global ID box being ticked.

An alternative is to keep the reset and store the last choice in a separate boolean, restoring it when the box reappears. That means two copies of one fact and a second listener to keep them in step. The check box already remembers its own state while invisible, so letting it do that and deriving the outgoing value is smaller and harder to get wrong.

The second gap is that the page never states the outcome. The two labels are terse, and one of them appears only after the other is ticked. A line of text under the boxes can spell out the three possible results: the mapping will not be updated, it will be updated using global IDs, or it will be updated without them. That also makes a remembered choice obvious the moment the options come back, which matters more now that the box can reappear clear.

The wording has to stay within what this page knows. It decides two flags and nothing more, so the sentences echo the check box labels and promise nothing about how the controller carries the update out. The existing labels are literal strings here and not entries in Messages, so I keep the new sentences as literals beside them. Adding keys to Messages would reach outside this page for text that only one role sees.

With a derived value and a text that depends on both boxes, the rules no longer sit comfortably as loose fields, constructor statements and a listener inside the role check. I would gather them in a small private panel class nested in the page. It owns the boxes and the text line, has one method that brings visibility and text in line with the boxes, and answers two questions for saveChanges. The page then keeps a single field for the options where it has three today.

Both boxes need the listener now, since clearing the global ID box changes the sentence as well. One shared listener that calls the refresh method serves both. The constructor calls the same method once at the end, so the opening state follows the same rule as every later one: the global ID box is hidden and the text says the mapping will not be updated. There is no separate initial text that could drift from the rest.

For other roles the panel is still created but never added to the page, as happens at present. Nobody can touch its boxes, so it answers false for the mapping and true for the global ID, the same pair they save now. The listener is now attached for them too, where before it was registered only inside the role check. That is harmless, because boxes that are never shown receive no clicks. The role check itself stays where it is and still decides only whether the panel appears.

The layout needs a second row. The present row constraint is "10[]0", a gap of ten above one row and none below. I extend it to "10[]5[]0" and let the text span both columns, so the boxes keep their places. The text line is always there and always one line high, so the page doesn't jump when the mapping box is toggled. The sentences are short enough that width should not be a concern, though the dialog is worth a look at its smallest size.

Nothing changes for the code around the page. The project properties dialog builds it with a project and a context and calls saveChanges with the two operations, and both signatures stay. The remembered choice lives only as long as the page object. A newly opened dialog starts with the mapping box clear and the global ID box ticked, as now, and I think that is right for an option that alters mappings: it should be asked for each time.

A test should pin the pair of values that reaches setNewDevices. Untouched boxes give false and true. Ticking the mapping box alone gives true and true. Clearing the global ID box after that gives true and false, and this has to hold after the mapping box is toggled off and on. Leaving the mapping box clear after the global ID box was cleared must give false and true, which is the case the simple repair would break. The text should be checked in the same states, since it is only useful if it agrees with what is sent.

@@ -2,7 +2,8 @@
  * Chooses a project's devices from all devices, with two extra options shown only to the
  * super-user role. The two-panel selector uses a filter that accepts every device and starts with
  * the project's current devices selected. Ticking the update-mapping checkbox reveals the
- * global-ID checkbox. saveChanges passes the selected devices and both checkbox states to the
+ * global-ID checkbox, which keeps the user's choice while hidden, and a line of text below them
+ * says what saving will do. saveChanges passes the selected devices and both option values to the
  * project controller with the file operation.
  */
 package com.mc.scripting.ui.common.views.project.properties;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,19 +42,9 @@
 	private final TwoPanelDeviceSelector m_deviceSelector;
 
 	/**
-	 * Panel for devices implementation options
+	 * Device mapping options, shown only to the super-user role
 	 */
-	private final JPanel m_deviceImplementationOptions;
-
-	/**
-	 * Check to update the device implementation mapping
-	 */
-	private final JCheckBox m_clearDeviceImplementationAttributes;
-
-	/**
-	 * Check to use device global ID
-	 */
-	private final JCheckBox m_userDeviceGUID;
+	private final MappingOptionsPanel m_mappingOptions;
 
 	/**
 	 * Project
@@ -99,40 +91,15 @@
 		// Preselects the project's current devices, so the selected panel opens showing the
 		// existing set.
 		m_deviceSelector.setSelectedDevices(project.getDevices());
-		m_deviceImplementationOptions = new JPanel(new MigLayout("fill",
-				"0[]15[]", "10[]0"));
-		m_clearDeviceImplementationAttributes = new JCheckBox(
-				"Update device mapping");
-		m_userDeviceGUID = new JCheckBox("Use device global ID");
-		m_deviceImplementationOptions.add(m_clearDeviceImplementationAttributes);
-		m_deviceImplementationOptions.add(m_userDeviceGUID, "growx, wrap");
-		// The global-ID box starts hidden but ticked, so it reads true at save unless the user
-		// reveals it and clears it.
-		m_userDeviceGUID.setVisible(false);
-		m_userDeviceGUID.setSelected(true);
+		m_mappingOptions = new MappingOptionsPanel();
 
 		setLayout(new BorderLayout());
 		add(m_deviceSelector, BorderLayout.CENTER);
-		// For other roles the options panel is never added and its listener never registered. Both
-		// boxes then keep their defaults: mapping update false and global ID true.
+		// For other roles the options panel is never added, so its options keep their defaults:
+		// mapping update false and global ID true.
 		if (StaticCustomerModel.isRoleMCSuperUser())
 		{
-			add(m_deviceImplementationOptions, BorderLayout.SOUTH);
-			m_clearDeviceImplementationAttributes
-					.addActionListener(new ActionListener()
-					{
-
-						@Override
-						public void actionPerformed(ActionEvent e)
-						{
-							m_userDeviceGUID
-									.setVisible(m_clearDeviceImplementationAttributes
-											.isSelected());
-							// Every toggle of the mapping box reticks the global-ID box, so
-							// clearing it does not survive a later toggle.
-							m_userDeviceGUID.setSelected(true);
-						}
-					});
+			add(m_mappingOptions, BorderLayout.SOUTH);
 		}
 	}
 
@@ -151,10 +118,67 @@
 	@Override
 	public void saveChanges(FileOperation fileOperation, DataOperation dataOperation)
 	{
-		// Both flags are sent even when the options were hidden, carrying the defaults set in the
-		// constructor.
+		// Both flags are sent even when the options were never shown, carrying their defaults.
 		m_project.setNewDevices(m_deviceSelector.getSelectedDevices(), fileOperation,
-				m_clearDeviceImplementationAttributes.isSelected(),
-				m_userDeviceGUID.isSelected());
+				m_mappingOptions.isMappingUpdated(),
+				m_mappingOptions.isGlobalIDUsed());
+	}
+
+	/**
+	 * Device mapping options with a line of text saying what saving will do
+	 */
+	private static final class MappingOptionsPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JCheckBox m_updateMapping = new JCheckBox("Update device mapping");
+		private final JCheckBox m_useGlobalID = new JCheckBox("Use device global ID");
+		private final JLabel m_summary = new JLabel();
+
+		MappingOptionsPanel()
+		{
+			super(new MigLayout("fill", "0[]15[]", "10[]5[]0"));
+			add(m_updateMapping);
+			add(m_useGlobalID, "growx, wrap");
+			add(m_summary, "span, growx");
+			m_useGlobalID.setSelected(true);
+
+			ActionListener refresher = new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					refresh();
+				}
+			};
+			m_updateMapping.addActionListener(refresher);
+			m_useGlobalID.addActionListener(refresher);
+			refresh();
+		}
+
+		boolean isMappingUpdated()
+		{
+			return m_updateMapping.isSelected();
+		}
+
+		/**
+		 * The user's choice counts only while the mapping is updated; otherwise this is true.
+		 */
+		boolean isGlobalIDUsed()
+		{
+			return !m_updateMapping.isSelected() || m_useGlobalID.isSelected();
+		}
+
+		private void refresh()
+		{
+			// Only the visibility changes here, so a hidden box keeps the user's choice.
+			m_useGlobalID.setVisible(isMappingUpdated());
+			if (!isMappingUpdated())
+				m_summary.setText("Device mapping will not be updated.");
+			else if (isGlobalIDUsed())
+				m_summary.setText("Device mapping will be updated using device global IDs.");
+			else
+				m_summary.setText("Device mapping will be updated without device global IDs.");
+		}
 	}
 }
